The collected-hands test builds its reply as one long hand-written JSON string, so every further hand means copying field after field. Several behaviours the app relies on are not checked at all. Nobody tests that two hands of the same game are kept apart by hand number, or that loadAll orders three or more hands by collect time. Nobody tests that a deleted hand disappears from the file-name map while the others stay. On the record side, a later page joining the cache and the mirrored negative side of a bill go untested. These cases should be covered, with replies that are quick to write.

The class has two tests, one per DAO. The record test already has a builder, `record(gid, time, winChips)`, which turns three arguments into a full record-list entry with an owner and two mirrored members. The hand test has nothing like it. Its reply is a single literal that spreads two hand entries across four concatenated lines. That literal is the awkward part. Anyone adding a third hand, or a second hand of the same game, has to rebuild the whole shape by hand and risks a stray quote or comma. So the first job is a hand builder that matches `record`, and the new cases come easily after that.

Every hand entry in the present literal carries the same core: `gid`, `hands_cnt`, `hid`, `file_name` and `file_path`, where the path is always `u1/` followed by the file name. The first entry also has optional fields: `uid`, `win_chips`, `hand_cards`, `pool_cards`, `create_time`. The second has none of them, and that absence is the whole point of the existing comment about missing fields. The builder therefore takes four of the core values as parameters, with the path derived from the file name, plus a varargs list of extra field fragments. Each fragment is appended with a leading comma. With no extras the entry holds just the core, exactly like the present h2, and no empty-string argument is needed. A small `handReply` wraps the entries in the `{"code":0,"data":[...]}` envelope with `String.join`.

I think about a typed builder with nullable parameters for `uid`, `win_chips` and the rest. That would force every call to spell out five nulls. It would also hide the fact that omitting a field is itself something under test. Raw fragments keep the JSON visible at the call site, in the same way `record` keeps its JSON inline.

Next I rewrite the existing hand reply through the builder. Field order in a JSON object does not matter to the parser. The entry `hand("g7", 12, "h1", "f1", uid, win_chips, hand_cards, pool_cards, create_time)` yields the same fields and values as the first literal entry: gid g7, hands_cnt 12, uid u1, win_chips -20, cards [1,52] and [5,9,13], create_time 50, hid h1, file f1, path u1/f1. `hand("g8", 3, "h2", "f2")` yields the second. Every assertion in that test stays as it is, so no check is loosened.

The new hand case covers what the existing one only touches at a distance. Its comment says `exists` matches on both gid and `hands_cnt`, but the only negative lookup before the delete uses a hand number that belongs to a different game. Two hands of g7, numbers 12 and 13, separate the two keys properly. `findCollect(g7, "13")` must give h3 and `findCollect(g7, "12")` must give h1. I also check that `win_chips` 45 comes back on h3, so the second hand of a game does not pick up the first one's values.

For ordering, the existing test shows that loadAll puts the later collect time first: h1 at 10, h2 at 20, h2 listed first. With only two hands, "descending" and "reversed insertion" look the same. In the new case the collect times do not follow the parse order. h1 gets 10, h3 gets 30 and h2 gets 20, so a descending sort gives h3, h2, h1, while insertion order or its reverse would not. I hold the result in a `List<HandRecord>`, which needs a `java.util.List` import. Declaring the interface works whether loadAll is typed as a list or as an ArrayList.

I also pin deletion more tightly. Today the test checks only that `exists` turns false and the count drops after deleting h1. It never checks `loadIdMap`, which the app probably uses to mark downloaded files as collected. After deleting h3, the map must return null for "f3" and still give "h1" for "f1" and "h2" for "f2". A `Map.get` on a missing key returns null, so `assertNull` states exactly that. `exists(g7, 12)` must stay true, because the delete goes by hid and must not take the game's other hand with it. Deleting an unknown hid "h9" must leave two hands, which mirrors the "unknown gid yields null" stance on the record side.

I deliberately make only one `saveCollects` call in the new case. Its boolean argument is passed as `true` in the existing test, and its meaning has to be checked before I rely on it. It might replace the whole collection, so a second save could behave differently from what I would assume. A single batch keeps the test inside behaviour the existing case already exercises.

On the record side, the existing test shows that a second `saveRecords` with only g1 leaves g2 in place, since the size stays 2. A later page can therefore safely be a second save. The new case caches g1 at 100 and g2 at 200 from page one, then g3 at 150 from page two. loadAll must then list g2, g3, g1. With two games a sort and an append-at-end order can coincide, but with g3 landing in the middle only a real create_time sort passes. I also look up g2, built as `record("g2", 200, -30)`, and expect u1 at -30 and u2 at 30. That is the first time a negative amount on the first member is checked after the round trip.

In the existing record test the update of g1 to 80 is checked only on u1. The builder gives u2 the mirrored -80, so I add that assertion and reword the comment to name both members. Before the update u2 held -50, so the new line fails if the update touched only part of the bill. The comment that now says "80 on u1" becomes one that names 80 on u1 and -80 on u2, so it stays true.

The edge cases are ones the builders make cheap to write: a hand with no optional fields, two hands sharing a gid, collect times out of parse order, a delete of a hid that does not exist, and a page that lands between cached games. The DAOs, the parsers and the stored format stay as they are. `closeDatabase` still closes everything after each test, so the new cases start from the same state as the existing ones, which already depend on that.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The database as RecordDao and CollectDao use it, fed from replies as the app parses them. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,24 @@
                 + "{\"user\":{\"uid\":\"u2\"},\"buys\":200,\"win_chips\":" + (-winChips) + ",\"position\":2}]}";
     }
 
+    /**
+     * Builds one hand-list entry with the fields every collected hand has, its file path under u1,
+     * plus any further fields given as ready JSON fragments such as "\"win_chips\":-20".
+     */
+    private static String hand(String gid, int handsCnt, String hid, String fileName, String... fields) {
+        StringBuilder entry = new StringBuilder("{\"gid\":\"" + gid + "\",\"hands_cnt\":" + handsCnt);
+        for (String field : fields) {
+            entry.append(',').append(field);
+        }
+        return entry.append(",\"hid\":\"").append(hid).append("\",\"file_name\":\"").append(fileName)
+                .append("\",\"file_path\":\"u1/").append(fileName).append("\"}").toString();
+    }
+
+    /** Wraps hand entries in the reply envelope the history list comes in. */
+    private static String handReply(String... entries) {
+        return "{\"code\":0,\"data\":[" + String.join(",", entries) + "]}";
+    }
+
     @Test
     public void recordsFromTheRecordListAreCachedByGameAndRebuilt() throws Exception {
         // A single page holds two games: g1 created at 100 and g2 at 200.
@@ -74,22 +93,42 @@
         assertEquals("u9", g1.getGameInfo().getOwner().getUid());
         assertEquals(3600, g1.getGameInfo().getDurations());
         // Bill items come back in member order, u1 first and u2 second, with g1's updated 80 on
-        // u1.
+        // u1 and the mirrored -80 on u2.
         assertEquals(2, g1.getBillItems().size());
         assertEquals("u2", g1.getBillItems().get(1).getUserInfo().getUid());
         assertEquals(80, g1.getBillItems().get(0).getWinChips());
+        assertEquals(-80, g1.getBillItems().get(1).getWinChips());
         // An unknown gid yields null rather than an exception.
         assertNull(RecordDao.findRecord(context, "g3"));
+    }
+
+    @Test
+    public void aLaterPageJoinsTheCachedRecordsInCreateTimeOrder() throws Exception {
+        RecordDao.saveRecords(context, CircleJsonParser.parseRecords(new JSONObject(
+                "{\"code\":0,\"data\":{\"page_total\":2,\"list\":[" + record("g1", 100, 50) + "," + record("g2", 200, -30) + "]}}")));
+        // The second page brings g3, created at 150, between the two games already cached.
+        RecordDao.saveRecords(context, CircleJsonParser.parseRecords(new JSONObject(
+                "{\"code\":0,\"data\":{\"page_total\":2,\"list\":[" + record("g3", 150, 10) + "]}}")));
+
+        ArrayList<ChessRecord> all = RecordDao.loadAll(context);
+        assertEquals(3, all.size());
+        assertEquals("g2", all.get(0).getGameInfo().getGid());
+        assertEquals("g3", all.get(1).getGameInfo().getGid());
+        assertEquals("g1", all.get(2).getGameInfo().getGid());
+        // A loss survives as a negative amount on u1 and the mirrored win on u2.
+        ChessRecord g2 = RecordDao.findRecord(context, "g2");
+        assertEquals(-30, g2.getBillItems().get(0).getWinChips());
+        assertEquals(30, g2.getBillItems().get(1).getWinChips());
     }
 
     @Test
     public void handsFromTheHistoryAreCollectedByGameAndHandNumber() {
         // The second hand has no uid, win_chips, cards or create_time, so saving has to accept
         // missing fields.
-        String reply = "{\"code\":0,\"data\":[{\"gid\":\"g7\",\"hands_cnt\":12,\"uid\":\"u1\",\"win_chips\":-20,"
-                + "\"hand_cards\":[1,52],\"pool_cards\":[5,9,13],\"create_time\":50,\"hid\":\"h1\","
-                + "\"file_name\":\"f1\",\"file_path\":\"u1/f1\"},"
-                + "{\"gid\":\"g8\",\"hands_cnt\":3,\"hid\":\"h2\",\"file_name\":\"f2\",\"file_path\":\"u1/f2\"}]}";
+        String reply = handReply(
+                hand("g7", 12, "h1", "f1", "\"uid\":\"u1\"", "\"win_chips\":-20", "\"hand_cards\":[1,52]",
+                        "\"pool_cards\":[5,9,13]", "\"create_time\":50"),
+                hand("g8", 3, "h2", "f2"));
         ArrayList<HandRecord> hands = HandHistoryParser.parseHandList(reply);
         // Collect times are set by hand: h1 gets 10 and h2 gets 20; loadAll then lists h2 first.
         hands.get(0).setCollectTime(10);
@@ -113,4 +152,40 @@
         assertFalse(CollectDao.exists(context, "g7", 12));
         assertEquals(1, CollectDao.loadAll(context).size());
     }
+
+    @Test
+    public void handsOfOneGameAreToldApartByHandNumberAndDeletedOneByOne() {
+        String reply = handReply(
+                hand("g7", 12, "h1", "f1", "\"win_chips\":-20"),
+                hand("g7", 13, "h3", "f3", "\"win_chips\":45"),
+                hand("g8", 3, "h2", "f2"));
+        ArrayList<HandRecord> hands = HandHistoryParser.parseHandList(reply);
+        // Collect times do not follow the reply order, so loadAll has to sort: h3, h2, then h1.
+        hands.get(0).setCollectTime(10);
+        hands.get(1).setCollectTime(30);
+        hands.get(2).setCollectTime(20);
+        CollectDao.saveCollects(context, hands, true);
+
+        // Two hands of g7 sit side by side; each hand number finds its own hid and chips.
+        assertTrue(CollectDao.exists(context, "g7", 13));
+        assertEquals("h3", CollectDao.findCollect(context, "g7", "13").getHid());
+        assertEquals(45, CollectDao.findCollect(context, "g7", "13").getWinChips());
+        assertEquals("h1", CollectDao.findCollect(context, "g7", "12").getHid());
+        List<HandRecord> all = CollectDao.loadAll(context);
+        assertEquals(3, all.size());
+        assertEquals("h3", all.get(0).getHid());
+        assertEquals("h2", all.get(1).getHid());
+        assertEquals("h1", all.get(2).getHid());
+
+        // Deleting h3 takes only that hand: g7's hand 12 stays, and f3 leaves the id map.
+        CollectDao.deleteCollect(context, "h3");
+        assertFalse(CollectDao.exists(context, "g7", 13));
+        assertTrue(CollectDao.exists(context, "g7", 12));
+        assertNull(CollectDao.loadIdMap(context).get("f3"));
+        assertEquals("h1", CollectDao.loadIdMap(context).get("f1"));
+        assertEquals("h2", CollectDao.loadIdMap(context).get("f2"));
+        // A hid that was never collected deletes nothing.
+        CollectDao.deleteCollect(context, "h9");
+        assertEquals(2, CollectDao.loadAll(context).size());
+    }
 }
